When a date in the feed does not match the expected format, the error Gson raises carries only the raw date text. Nobody reading a log can tell what format was expected or where parsing failed. The message should say both.

The nested DateAdapter builds its SimpleDateFormat from an inline pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. When parsing fails, it rethrows a JsonSyntaxException whose message is just jsonElement.getAsString(), with the ParseException as its cause. The adapter is registered as the application-wide Date adapter, so this message is what surfaces whenever the server sends a date in another shape. A bare string such as "2017-03-14 10:00:00" says nothing about what went wrong. The cause's own message adds only "Unparseable date:" before the same text, and the offset sits in its error offset rather than in any message.

I want the outer message to stand on its own. It should quote the offending text, name the expected pattern and give the offset where parsing stopped. ParseException already exposes that offset through getErrorOffset(). To name the pattern without spelling it out twice, I lift it into a private static constant, DATE_PATTERN. The constructor builds the format from it, and the message refers to it. The pattern and the wire format stay exactly as they are, so serialized output and successful parses do not change. I considered simply passing the ParseException's own message up. That message omits the expected pattern, though, and the pattern is the most useful hint.

Only the exception text changes. The type is still JsonSyntaxException and the cause is still the ParseException, so anything that catches or unwraps it behaves the same. I rewrite the comment above the throw so it describes the new message. The comment about the quoted Z remains accurate. A test should feed a malformed date and assert that the message contains the input, the pattern and the offset. It should also check that getCause() is still the ParseException.

For input "2017-03-14 10:00:00", the message today is exactly that string. With the change it reads: Cannot parse date "2017-03-14 10:00:00": expected UTC form yyyy-MM-dd'T'HH:mm:ss'Z', failed at position N. N is the error offset. It should be 10, where the literal T is expected but a space is found. A well-formed "2017-03-14T10:00:00Z" parses as before.

@@ -106,12 +106,15 @@
    */
   public static class DateAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 
+    /** Wire form of dates, kept in one place so parse failures can name it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private final DateFormat dateFormat;
 
     public DateAdapter() {
       // The Z is quoted, so it is written and expected as literal text rather than parsed as an
       // offset. Setting UTC below makes that literal accurate.
-      this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+      this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
       dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -131,9 +134,12 @@
           return dateFormat.parse(jsonElement.getAsString());
         }
       } catch (ParseException e) {
-        // A parse failure reaches Gson as JsonSyntaxException, carrying the offending text and the
-        // ParseException as its cause.
-        throw new JsonSyntaxException(jsonElement.getAsString(), e);
+        // A parse failure reaches Gson as JsonSyntaxException whose message quotes the offending
+        // text, names the expected UTC pattern and gives the position where parsing stopped; the
+        // ParseException stays attached as its cause.
+        throw new JsonSyntaxException("Cannot parse date \"" + jsonElement.getAsString()
+            + "\": expected UTC form " + DATE_PATTERN + ", failed at position "
+            + e.getErrorOffset(), e);
       }
     }
   }
